The two request paths in RunningWaterPresenter2 each carry their own copy of the code that displays a successful response, and only one copy explains its assumptions. The success display should be defined once, so the paths cannot drift apart, with identical behaviour for callers.

`loadRunningWater` picks `loadHuoyunRunningWater` or `loadRunningWater` on the request by the `isHuoyun` flag, and passes each its own anonymous `ICallback`. Both `onSuccess` bodies do the same thing: check that `view` is not null, call `showRunningWater` with `income_list`, then call `showSummary` with `today_amount` and `record_count`. The comment about the `!!` on `result.data` and the display order sits only in the Huoyun branch. Someone who changes what a successful load shows has to remember both places, and someone reading the other branch gets no hint that null data throws.

I want to move that body, with its explanation, into one private method of the presenter and have both `onSuccess` overrides call it. Both callbacks receive a `ResultObject<RunningWaterData>`, so one parameter type covers both. The alternative is a single callback object shared by the two requests. That would also merge the remaining overrides, but it means restructuring and reindenting the whole method. The success body is the part that knows the response fields and their order, so it is the part most worth having once. `onFailure` therefore stays a separate override in each callback.

The null check on `view` has to move along with the two calls, because it also guards the `!!`. With a detached view and null data, nothing is evaluated and nothing throws, and that must hold afterwards. With an attached view and null data, the `!!` still throws a `NullPointerException` before anything is shown.

Take a result with `today_amount` 50 and `record_count` 3. At present either flag value gives `showRunningWater` with the list, then `showSummary` with 50 and 3, through two separate bodies; afterwards the same calls come from one. `RunningWaterActivity` passes a page, a date and the flag, and that signature does not change. A test should pin down the order of the two view calls for both flag values, and the silence when no view is attached.

@@ -23,13 +23,7 @@
         if (isHuoyun) {
             RunningWaterRequest(context).loadHuoyunRunningWater(type, mTime, object: ICallback<ResultObject<RunningWaterData>> {
                 override fun onSuccess(result: ResultObject<RunningWaterData>) {
-                    if (view != null) {
-                        // Expects a successful result to carry data, since the !! throws if it is
-                        // null. The list is shown before the summary of today_amount and
-                        // record_count.
-                        view?.showRunningWater(result.data!!.income_list)
-                        view?.showSummary(result.data!!.today_amount, result.data!!.record_count)
-                    }
+                    showRunningWaterResult(result)
                 }
 
                 override fun onFailure(message: String) {
@@ -56,10 +50,7 @@
         } else {
             RunningWaterRequest(context).loadRunningWater(type, mTime, object : ICallback<ResultObject<RunningWaterData>> {
                 override fun onSuccess(result: ResultObject<RunningWaterData>) {
-                    if (view != null) {
-                        view?.showRunningWater(result.data!!.income_list)
-                        view?.showSummary(result.data!!.today_amount, result.data!!.record_count)
-                    }
+                    showRunningWaterResult(result)
                 }
 
                 override fun onFailure(message: String) {
@@ -82,4 +73,15 @@
             })
         }
     }
+
+    /**
+     * Expects a successful result to carry data, since the !! throws if it is null. The list is
+     * shown before the summary of today_amount and record_count.
+     */
+    private fun showRunningWaterResult(result: ResultObject<RunningWaterData>) {
+        if (view != null) {
+            view?.showRunningWater(result.data!!.income_list)
+            view?.showSummary(result.data!!.today_amount, result.data!!.record_count)
+        }
+    }
 }
